When the format picked for a fullscreen load fails, the caller gets onLoadFailed immediately, even though the configuration lets either rewarded video or interstitial serve the request. A second problem comes from the shared listeners: a failure event from the format that is not being loaded, such as a rewarded "unavailable" arriving while an interstitial is loading, can end the current load. The adapter should try the other format once before reporting a failure, but only when the configured percentage allows both formats. Failure events from a format the request is not loading should be ignored.

Today loadSdkAd makes one decision. chooseRewardedVideo draws against RemoteConfig's rewarded percentage, and the result sets adRequest.rewarded. Only that format's LevelPlay listener is installed, and only that format is loaded. When the interstitial listener's onAdLoadFailed or the rewarded listener's onAdUnavailable runs on the main handler, it takes the stored loadListener, clears it, and reports onLoadFailed. The reason is the SDK error code for interstitial and -1 for rewarded. The request ends there, even when the other format could have filled it, and show would happily display either format because it already checks both availabilities.

Take percent 30 and a draw of 50 as an example. chooseRewardedVideo returns false, rewarded becomes false, and loadInterstitial runs. If the interstitial fails, the caller receives onLoadFailed with the interstitial error code, and rewarded video is never tried. In the new behaviour the same failure does not reach the caller. The adapter marks the request as having used its fallback, flips rewarded to true, installs the rewarded listener and calls loadRewardedVideo, and the load listener stays stored. If rewarded video then becomes available, onAdAvailable reports onLoaded. If it reports unavailable, the caller gets onLoadFailed with -1, because the fallback has already been spent.

There is a second, quieter flaw. Both listener objects are static and stay installed once set. After one load that picked rewarded and a later load that picked interstitial, both listeners receive events. The rewarded listener's onAdUnavailable takes whatever loadListener is stored, without checking which format the current request is loading. A rewarded availability change can therefore fail an interstitial load that is still in flight. The fallback makes this worse, because during a fallback both formats are legitimately involved. A late failure from the first format must not cancel the second.

So I want one decision point for load failures. It runs in the main-handler runnable after the null check on the listener and before the listener is cleared. It compares the failed format with request.rewarded. If they differ, the event belongs to a format this request is not loading, so it is absorbed and the listener stays in place. If they match and the fallback has not been used, and the configuration allows both formats, it starts the other format and absorbs the event. Otherwise it lets the existing failure path run unchanged, clearing the listener and calling onLoadFailed with the same arguments as before.

The check against request.rewarded only works if rewarded always names the format actually being loaded. That is why loading a format becomes its own helper, which sets rewarded and then installs the listener and calls the SDK. loadSdkAd uses it with the random choice, and the fallback uses it with the opposite value. This keeps "only the chosen format's listener is installed, right before its load call" true for both paths. It also means that after a fallback, show prefers the format that actually loaded, since show picks rewarded video when it is available and rewarded is set.

For the percentage gate, I stay inside the range where chooseRewardedVideo already treats the choice as a mix. At 100 or more it always returns true, and at 0 or less always false, without drawing. I read those ends as a deliberate "only this format" setting, so the fallback is allowed only for a percentage strictly between 0 and 100. With percent 100, a rewarded load that reports unavailable still produces onLoadFailed with -1 right away, exactly as now. I read the percentage again at failure time instead of storing it at load. A configuration change in between then counts, which seems more correct than acting on a stale value.

The per-request flag lives on AdRequest next to rewarded. loadSdkAd resets it before choosing, so every fresh SDK load gets exactly one fallback. The flag is set before the second load starts, so a second failure of the fallback format always reports. AdRequest is public, and callers only use the object they get back from load, so a new public field does not disturb anything. The private constructor already keeps creation inside the class.

I considered other routes. One is to retry the same format before switching, but RetryTask already covers the SDK-not-ready case, and an immediate reload of a format that just returned no fill is unlikely to help. Another is to load both formats up front. That changes what the SDK is asked for on every request and breaks the idea that the percentage chooses a format. A third is to also treat the restricted-network "sdk_int" outcome as a fallback trigger. That path reports a fill that the adapter refuses on older Android versions, and it lives in the ready handlers. It is a policy decision of its own, so I leave it alone. RetryTask's give-up with -1 also stays untouched, because if the SDK never became ready, the other format will not load either.

The success paths need no change. onAdReady and onAdAvailable still take and clear the listener. A fill from either format ends the request, which is what show expects, since it serves whichever format is available. The already-loaded path in load still reports through its captured listener after 1000 ms and does not touch rewarded or the new flag. If a failure event sneaks into that one-second window for the current format, the outcome is an extra SDK load, or, when the fallback is spent or only one format is configured, an onLoadFailed ahead of the captured listener's onLoaded. Its events then find a null listener.

Several comments become false and need mending. The file header says that each SDK event takes and clears the stored listener. Now only events that end a load or show do that, and the header should mention the fallback. The AdRequest.loadListener doc says the first load callback takes it, which no longer holds for absorbed failures. The rewarded doc says loadSdkAd writes it. The interstitialListener doc says it is installed only when interstitial is chosen, but it is now also installed as the fallback. The loadSdkAd doc moves its remark about listener installation into the new helper.

In both failure runnables the order of operations changes. At present the listener is cleared before the null check. Now the null check comes first, then the absorb decision, then the clear. The null check still returns early, so a failure after the request already completed is still dropped. The comment about passing null as the request object, and the comment about -1, stay where they are, because those calls are unchanged.

Some changes are visible to callers. With a mixed percentage, the first failure no longer produces onLoadFailed. If the fallback fills, the caller gets onLoaded instead. The failure reason, when it finally comes, belongs to the fallback format: -1 after a rewarded fallback, or the interstitial error code after an interstitial fallback. Failure events from the format the request is not loading no longer end the load at all. onLoadStarted still fires once per load and is not repeated for the fallback, because from the caller's view it is the same load.

A test should pin several cases. With percent between 0 and 100, an interstitial failure leads to a rewarded load, and a following onAdUnavailable reports onLoadFailed with -1. With percent 100, onAdUnavailable still fails immediately with -1. With rewarded false and a stored listener, a rewarded onAdUnavailable leaves the listener in place. After a fallback, a late failure from the first format is ignored, and a later onAdAvailable reports onLoaded. Any existing test that fires the rewarded listener's onAdUnavailable through the static field while interstitial was chosen will now see the event ignored, so it probably needs to set up a rewarded load first.

@@ -3,8 +3,10 @@
  * interface. load stores the placement and listener on the shared request, then either reports an
  * already loaded ad after 1000 ms or posts a RetryTask. The RetryTask waits for
  * AdFlags.ironSourceReady before loadSdkAd picks rewarded video or interstitial by the configured
- * percentage. SDK events are re-posted to the main handler, where each one takes and clears the
- * stored load or show listener, so a request completes at most once. show stores its listener on
+ * percentage. If the picked format fails to load while the configuration allows both formats, the
+ * other format is loaded once in its place before the failure is reported. SDK events are
+ * re-posted to the main handler, where each one that ends a load or show takes and clears the
+ * stored listener, so a request completes at most once. show stores its listener on
  * the request and chooses the format to display, and the constructor registers an impression
  * listener that tags revenue by placement.
  */
@@ -76,14 +78,21 @@
      */
     public static class AdRequest {
         /**
-         * Set by load and taken by whichever load callback runs first, so a later SDK event for
-         * the same load finds null and returns.
+         * Set by load and taken by whichever load callback ends the load first, so a later SDK
+         * event for the same load finds null and returns. A failure that is ignored or replaced
+         * by a fallback load leaves it in place.
          */
         public AdLoadListener loadListener;
         /**
-         * Written by loadSdkAd, and show prefers rewarded video when it is true.
+         * The format currently being loaded, written by loadSdkAd and again when a fallback load
+         * starts. show prefers rewarded video when it is true.
          */
         public boolean rewarded;
+        /**
+         * True once the other format has been loaded after the first one failed, so each load
+         * falls back at most once. Reset by loadSdkAd.
+         */
+        public boolean fallbackTried;
         public String placementId;
         /**
          * Set by show and reset to null by load. Close and show failure clear it, while onAdOpened
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Installed by loadSdkAd only when interstitial is chosen. Each callback posts to the main
+     * Installed only when interstitial is loaded, either as the format chosen by loadSdkAd or as
+     * the fallback after a rewarded failure. Each callback posts to the main
      * handler and reads the shared request when that runnable runs, not when the SDK event
      * arrives.
      */
@@ -183,9 +193,13 @@
                 @Override
                 public void run() {
                     AdLoadListener callback = getAdRequest().loadListener;
+                    if (callback == null)
+                        return;
+                    // A failure of a format this request is not loading, or one replaced by a
+                    // fallback load, keeps the listener for the load still in flight.
+                    if (absorbLoadFailure(false))
+                        return;
                     getAdRequest().loadListener = null;
-                    if (callback == null)
-                        return;
                     // Passes null as the request object, unlike the success paths, which pass the
                     // shared AdRequest.
                     callback.onLoadFailed(AdFormat.IRONSOURCE,
@@ -250,9 +264,12 @@
                 @Override
                 public void run() {
                     AdLoadListener callback = getAdRequest().loadListener;
+                    if (callback == null)
+                        return;
+                    // Same rule as the interstitial load failure, for the rewarded format.
+                    if (absorbLoadFailure(true))
+                        return;
                     getAdRequest().loadListener = null;
-                    if (callback == null)
-                        return;
                     // This event carries no SDK error, so the reason is -1, the same code
                     // RetryTask passes when it gives up.
                     callback.onLoadFailed(AdFormat.IRONSOURCE, AdLoadMode.FULLSCREEN,
@@ -434,22 +451,55 @@
     }
 
     /**
-     * onLoadStarted fires before the SDK call. The rewarded flag records which format was
-     * requested, and show relies on it.
+     * onLoadStarted fires before the SDK call, once per load even if a fallback follows. The
+     * rewarded flag records which format is being loaded, and show relies on it.
      */
     private static void loadSdkAd(AdRequest adRequest) {
         if (adRequest.loadListener != null)
             adRequest.loadListener.onLoadStarted(AdFormat.IRONSOURCE, AdLoadMode.FULLSCREEN, adRequest, adRequest.placementId);
-        // Only the chosen format's listener is installed here, right before its load call.
-        if (chooseRewardedVideo()) {
-            adRequest.rewarded = true;
+        adRequest.fallbackTried = false;
+        loadFormat(adRequest, chooseRewardedVideo());
+    }
+
+    /**
+     * Records the format on the request and starts loading it. Only that format's listener is
+     * installed here, right before its load call.
+     */
+    private static void loadFormat(AdRequest adRequest, boolean rewarded) {
+        adRequest.rewarded = rewarded;
+        if (rewarded) {
             IronSource.setLevelPlayRewardedVideoListener(rewardedListener);
             IronSource.loadRewardedVideo();
         } else {
-            adRequest.rewarded = false;
             IronSource.setLevelPlayInterstitialListener(interstitialListener);
             IronSource.loadInterstitial();
         }
+    }
+
+    /**
+     * Runs on the main handler for a load failure while a load listener is stored. Returns true
+     * when the failure must not reach the caller: the failed format is not the one the request is
+     * loading, or the other format has just been started in its place. Returns false, so the
+     * failure is reported, after the fallback was used or when only one format is configured.
+     */
+    private static boolean absorbLoadFailure(boolean failedRewarded) {
+        AdRequest request = getAdRequest();
+        if (request.rewarded != failedRewarded)
+            return true;
+        if (request.fallbackTried || !bothFormatsConfigured())
+            return false;
+        request.fallbackTried = true;
+        loadFormat(request, !failedRewarded);
+        return true;
+    }
+
+    /**
+     * True when the configured percentage lets either format be picked, the same range in which
+     * chooseRewardedVideo draws a random number.
+     */
+    private static boolean bothFormatsConfigured() {
+        int percent = RemoteConfig.getInstance().getRewardedPercent();
+        return percent > 0 && percent < 100;
     }
 
     // Picks rewarded video with the configured percentage chance
